Each Warden armour piece builds its own throwaway armour material when it is constructed, so the four pieces never share one material. Code that groups armour by material, such as a full-set bonus, cannot treat them as a set. Each piece also hard-codes its own texture path, which ignores the material's name. The set should have one material that every piece reports. Textures should follow the material name, with leggings on the second layer. Other code needs a simple way to ask whether an entity is wearing the complete Warden set. Existing textures and stats must not change.

Right now the base constructor passes `new ArmorMaterial() { ... }` straight into `super`, so every call creates a fresh anonymous instance. Four items are registered, one per piece, so four material objects exist with identical values. They are never the same object. Asking a helmet and a chestplate for their material and comparing the two gives false. Anything that wants to know "is this piece part of the Warden set" has to fall back on instanceof checks against this class instead of the material. A material exists precisely to group pieces this way.

The texture side has a related problem. Each of the four subclasses overrides `getArmorTexture` with a literal string. Three of them are identical and point at layer_1, and the leggings point at layer_2. The comment on `m_6082_` admits that renaming the material does not move the textures, so the name and the paths can drift apart. The same path prefix also appears four times.

I want one material, created once and exposed as a public static constant, `MATERIAL`. The constructor then passes that constant to `super`. The obvious move would be to turn the anonymous class into a static field initialiser directly. That would shift the whole body left by one tab and rewrite dozens of unchanged lines.

Instead I wrap it in a private static factory, `createMaterial`, whose body is `return new ArmorMaterial() { ... };`. Inside a method body, the anonymous class sits at exactly the indentation it has now. All the slot arrays, the echo shard ingredient, the netherite equip sound lookup and the toughness and knockback values stay untouched. `MATERIAL` is initialised from that factory during class initialisation. That is safe because the body only touches `MysticalWildsModItems.ECHO_SHARD` and the sound registry inside the overridden methods, so both are still read lazily on each call.

Since `super` now receives a shared material, the constructor needs somewhere to remember which piece it built. I store the incoming `ArmorItem.Type` in a private final field, `pieceType`. ArmorItem probably keeps the type itself, but my own field avoids depending on its accessor. The field is assigned right after `super(MATERIAL, type, properties)`.

With that in place, one `getArmorTexture` override moves up into the base class. It builds the path as a fixed folder prefix, plus `MATERIAL.m_6082_()`, plus `"__layer_"`, plus the layer number, plus `".png"`. The layer is 2 when `pieceType` is `ArmorItem.Type.LEGGINGS` and 1 otherwise. Like today, it ignores the stack, entity, slot and type arguments, so the renderer gets the same answer whatever it asks. The four subclass overrides then go away. Each subclass keeps only its constructor, so `new WardenArmorItem.Helmet()` and the other three registrations keep compiling and produce the same items. The comment on `m_6082_` has to change, because renaming the material now does move the textures.

Checking the paths with values: for the helmet, `pieceType` is HELMET, the layer is 1, and the name is "warden_armor". The result is "mystical_wilds:textures/models/armor/warden_armor__layer_1.png", character for character what the Helmet override returns today. For the leggings the layer is 2, giving "mystical_wilds:textures/models/armor/warden_armor__layer_2.png", again identical to the current literal. Chestplate and boots match the helmet. So no resource needs renaming and nothing looks different in game. If someone later changes the name to "echo_armor", the helmet path becomes ".../echo_armor__layer_1.png". That is now the intended behaviour.

The feature the shared material enables is a full-set check, `isWearingFullSet(Entity)`. It walks the entity's armour slots through `m_6168_()`, takes each stack's item with `m_41720_()`, and counts those that are an `ArmorItem` whose `m_40401_()` is identical to `MATERIAL`. It returns true only when the count is 4. Reference equality is exactly right here, and it only works because there is now a single instance. Under the old per-piece materials the same comparison could never succeed for more than one piece type.

Examples: a player wearing helmet, chestplate, leggings and boots gives a count of 4, so true. The same player with iron boots gives 3, so false. An entity whose armour-slot iterable is empty, which is probably the default for non-living entities, gives 0, so false.

One edge I accept is that the check counts pieces by material, not by slot. If commands put, say, a second Warden helmet into the boots slot, the count still reaches 4. In normal play each slot only accepts its own piece, so one matching stack per slot is what the count means in practice. A slot-exact version would need more vanilla calls for little gain.

Nothing a caller does today changes. The four registry entries still construct the same subclasses. The durability and armour arrays, enchantability, sound, repair ingredient, name, toughness and knockback resistance all live in the untouched anonymous body. The material's visible values are therefore the same as before. The only observable difference is that `getMaterial` now returns the same object for all four pieces. That is the point of the change.

A test should pin down that all four registered items report the identical material instance. It should check that each piece's texture string equals the old literal, with leggings on layer_2. It should check that `isWearingFullSet` is true with all four pieces equipped and false with any one of them swapped for a different armour.

@@ -19,8 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WardenArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same ArmorMaterial instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_FOLDER = "mystical_wilds:textures/models/armor/";
+
+	private final ArmorItem.Type pieceType;
+
 	public WardenArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			final int[] baseDurability = {13, 15, 16, 11};
 
 			@Override
@@ -57,8 +69,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are fixed strings, so changing this name does not move
-				// them.
+				// The texture paths are built from this name, so changing it moves them to match
+				// the new name.
 				return "warden_armor";
 			}
 
@@ -71,17 +83,32 @@
 			public float m_6651_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from layer_2 and the other pieces from layer_1, whatever slot or
+		// layer type the renderer asks about.
+		int layer = this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return TEXTURE_FOLDER + MATERIAL.m_6082_() + "__layer_" + layer + ".png";
+	}
+
+	// True when four armour slots hold pieces made of this set's material; entities without
+	// armour slots never count.
+	public static boolean isWearingFullSet(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL) {
+				pieces++;
+			}
+		}
+		return pieces == 4;
 	}
 
 	public static class Helmet extends WardenArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystical_wilds:textures/models/armor/warden_armor__layer_1.png";
 		}
 	}
 
@@ -89,23 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystical_wilds:textures/models/armor/warden_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WardenArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece on layer_2; the other three return layer_1, and all four ignore every
-			// argument.
-			return "mystical_wilds:textures/models/armor/warden_armor__layer_2.png";
 		}
 	}
 
@@ -113,10 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystical_wilds:textures/models/armor/warden_armor__layer_1.png";
-		}
 	}
 }
